When the store holds nothing usable for a shape, sticker, pen or texture action, HistoryActionAdapter answers with a default fixed in the getter: Playlist(0), Directory(0), Ticket(null, 15) or BorderConfig(0). Code that sets up the adapter has no say in this, so a screen that wants another starting pen has to recognise the built-in default afterwards and replace it.

Let whoever constructs the adapter choose these four defaults, individually and depending on the requested action type. Anyone passing only the store, from Kotlin or Java, must keep getting today's values. The getters that throw must go on throwing.

The four lenient getters all have the same shape: a safe cast of store.getAction(actionType), followed by an elvis operator and a constructor call with literal arguments. The safe cast gives null both for a missing action and for one of another type, so both cases end in that literal. The constructor of HistoryActionAdapter takes only the store, so nothing outside the class can influence which default comes back.

This is awkward because the returned object does not say where it came from. If getPenAction returns Ticket(null, 15), the caller cannot tell whether the store held an equal Ticket or the adapter made one up. A caller who wants a different starting pen therefore has to guess, and may overwrite a value that was really stored. The adapter is the only place that knows the cast has failed, so the choice of default belongs there.

The choice could be passed on each call, but the getters are overrides of HistoryActionResolver. An extra parameter would mean changing that interface, or adding methods that code holding only the interface cannot reach. The defaults are also more a matter of set-up than of a single lookup. I therefore take them in the constructor, as a second parameter after the store.

Four more constructor parameters would work, but they would crowd the adapter's own signature. I group them in a small nested class, Fallbacks, with the properties shape, sticker, pen and texture. Each has a default value equal to the present literal, so someone who only cares about the pen names only the pen. Nesting also keeps the new name out of the garteto.history package, where I would otherwise have to check for a clash.

The properties hold functions, not ready-made objects. Today every fallback constructs a new object, and the comment on getStickerAction promises a new Directory(0) on every call. A stored instance would be shared by all callers, and if these types are mutable, which I would have to check, one caller's changes would show up in another's default. A function keeps the fresh construction for the built-in values. Someone who supplies a function that returns a shared object does so knowingly, and the comment on Fallbacks should point that out.

Each function receives the HistoryActionType that was asked for. The getters take that type as an argument, so one getter can be called with several types, and a single default per getter may be too coarse. Passing it on costs nothing, and a function that does not need it can ignore it. The built-in ones do exactly that.

Take a store that returns null for some type. At present getPenAction gives Ticket(null, 15), whatever the caller wanted. With an adapter built from the store alone, the result is still Ticket(null, 15). With Fallbacks(pen = { Ticket(null, 40) }) it becomes Ticket(null, 40), while getShapeAction on the same adapter still gives Playlist(0) because shape was left alone. If the store does hold a Ticket for that type, the safe cast succeeds, that very object is returned and the pen function is not called.

Existing construction has to keep working. A default value for the second parameter is enough for Kotlin source, but Java code does not see Kotlin default arguments, and already compiled code looks for the constructor that takes only an ActionDispatcher. The constructor therefore gets @JvmOverloads, which keeps the one-argument form on the JVM. That needs the explicit constructor keyword in the class header, and no import, since the annotation is in the standard library's default imports.

I leave the hard casts alone. getLayerAction and getRotateAction, for example, throw when the stored value does not match, and the comment at the top of the class tells callers to ask only for types the store was filled with. Offering a fallback there would hide a wrongly filled store. What does need attention is the wording of the comments: the file header says a fresh default is built, and the sticker, pen and texture comments name fixed values as the only outcome. Those statements would be true only for an adapter without custom fallbacks, so they have to say that.

Tests should pin down three things. First, an adapter built from the store alone returns the four present defaults, both for null and for an object of another type, and two such calls return distinct objects. Secondly, a custom function for one getter is used only by that getter, receives the requested type, and is not called when the stored action fits. Thirdly, getLayerAction still throws on a mismatch even when custom fallbacks are supplied. An exception thrown inside a supplied function simply reaches the caller of the getter, which seems right to me, because swallowing it would bring back a default nobody chose.

@@ -3,7 +3,8 @@
  * forwards the given HistoryActionType to store.getAction and narrows the untyped result to the
  * one type that getter returns. Nothing is cached here, so every call reflects whatever the store
  * holds at that moment. Most getters use a hard cast and throw when the stored value is null or of
- * another type, while the shape, sticker, pen and texture getters build a fresh default instead.
+ * another type, while the shape, sticker, pen and texture getters take a default from the Fallbacks
+ * given to the constructor. Without any, they build a fresh built-in default instead.
  */
 package garteto.history
 
@@ -26,7 +27,28 @@
 import garteto.geometry.SoftenConfig
 import garteto.geometry.Ticket
 
-class HistoryActionAdapter(private val store: ActionDispatcher) : HistoryActionResolver {
+class HistoryActionAdapter @JvmOverloads constructor(
+    private val store: ActionDispatcher,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : HistoryActionResolver {
+
+    /**
+     * Functions that supply the action to return when the store holds null or another type. Each one
+     * receives the requested HistoryActionType and runs on every getter call that needs a default,
+     * so it should build a new object unless callers may share the result.
+     *
+     * Only the getters named here have a default; all others throw on a mismatch.
+     */
+    class Fallbacks(
+        /** Used by getShapeAction. */
+        val shape: (HistoryActionType) -> Playlist = { Playlist(0) },
+        /** Used by getStickerAction. */
+        val sticker: (HistoryActionType) -> Directory = { Directory(0) },
+        /** Used by getPenAction. */
+        val pen: (HistoryActionType) -> Ticket = { Ticket(null, 15) },
+        /** Used by getTextureAction. */
+        val texture: (HistoryActionType) -> BorderConfig = { BorderConfig(0) }
+    )
 
     /**
      * A hard cast, so a null or differently typed stored action ends the call with an exception
@@ -35,9 +57,11 @@
     override fun getTextAction(actionType: HistoryActionType): SliderConfig =
         (store.getAction(actionType) as SliderConfig)
 
-    // Falls back to a default action when the stored one has another type.
+    /**
+     * Falls back to [Fallbacks.shape] when the stored action is null or has another type.
+     */
     override fun getShapeAction(actionType: HistoryActionType): Playlist =
-        (store.getAction(actionType) as? Playlist) ?: Playlist(0)
+        (store.getAction(actionType) as? Playlist) ?: fallbacks.shape(actionType)
 
     override fun getLayerAction(actionType: HistoryActionType): SessionConfig =
         (store.getAction(actionType) as SessionConfig)
@@ -55,20 +79,22 @@
         (store.getAction(actionType) as Journal)
 
     /**
-     * Same fallback pattern as the shape getter: any non-Directory result, null included, yields a
-     * new Directory(0) on every call.
+     * Same fallback pattern as the shape getter: any non-Directory result, null included, yields
+     * what [Fallbacks.sticker] returns, which is a new Directory(0) on every call unless the
+     * constructor was given something else.
      */
     override fun getStickerAction(actionType: HistoryActionType): Directory =
-        (store.getAction(actionType) as? Directory) ?: Directory(0)
+        (store.getAction(actionType) as? Directory) ?: fallbacks.sticker(actionType)
 
     override fun getFrameAction(actionType: HistoryActionType): SmoothingConfig =
         (store.getAction(actionType) as SmoothingConfig)
 
     /**
-     * Unlike the other fallbacks, the pen default takes two arguments, a null first value and 15.
+     * Falls back to [Fallbacks.pen]. Unlike the other built-in defaults, the one for the pen takes
+     * two arguments, a null first value and 15.
      */
     override fun getPenAction(actionType: HistoryActionType): Ticket =
-        (store.getAction(actionType) as? Ticket) ?: Ticket(null, 15)
+        (store.getAction(actionType) as? Ticket) ?: fallbacks.pen(actionType)
 
     override fun getColorAction(actionType: HistoryActionType): StyleIdConfig =
         (store.getAction(actionType) as StyleIdConfig)
@@ -77,10 +103,11 @@
         (store.getAction(actionType) as MaskConfig)
 
     /**
-     * A stored value of another type yields BorderConfig(0) here instead of an exception.
+     * A stored value of another type yields the result of [Fallbacks.texture] here, BorderConfig(0)
+     * if none was chosen, instead of an exception.
      */
     override fun getTextureAction(actionType: HistoryActionType): BorderConfig =
-        (store.getAction(actionType) as? BorderConfig) ?: BorderConfig(0)
+        (store.getAction(actionType) as? BorderConfig) ?: fallbacks.texture(actionType)
 
     override fun getMaskAction(actionType: HistoryActionType): PresetConfig =
         (store.getAction(actionType) as PresetConfig)
